The list of comment entries can only ever hold one choice: choosing an entry clears every other one, and only a single index can be read back. Screens where a user should pick several entries cannot use it. Let a list be set up with an upper limit on choices, rejecting limits below one. Tapping should turn single entries on and off within the limit, with a refusal reported to the caller. All chosen positions must be readable in list order, and rows that cannot be added should look faded. Existing single-choice screens must behave exactly as today.

The adapter is a single-choice list by design, and its header comment says so. The choice lives in each entry's own check flag, setChecked rewrites all the flags, and getCheckedIndex scans them back. That suits a screen where the options exclude each other, but it leaves no way to build up a set of choices one tap at a time.

The limitation sits in the write and read paths, not in the storage. Every CommentInfo already carries its own flag, so several of them can be true at once. What is missing is an operation that changes one flag and leaves the others alone, and a reader that returns more than one position. The drawing side decides the check mark from the entry being bound, so several marks already come out correctly.

Take four entries, none chosen, and a user who wants the first and third. Today setChecked(0) followed by setChecked(2) leaves only index 2 checked, because the second call clears the first flag, and getCheckedIndex returns 2. With a limit of two, toggling 0 and then 2 leaves both flags set and the new reader returns 0 and 2. Toggling 3 after that returns false and changes nothing, while toggling 0 again frees a place, so that 3 is accepted and the result becomes 2 and 3.

I could instead make setChecked additive whenever several choices are allowed, but then one method name means two different things depending on how the adapter was built. I leave setChecked as the way to make one entry the sole choice in either mode, and add toggleChecked for the tap case. An existing call to setChecked therefore means the same thing as before, whatever the limit is.

A plain multi-choice switch is the other obvious shape. A number covers it and the upper limit with one setting: one is today's behaviour, and a value as large as the list is effectively unlimited. The existing two-argument constructor delegates with a limit of 1. The ring type screen builds the adapter that way, sets the choice with setChecked and reads a single type through getCheckedIndex, so it needs no attention.

A limit below one makes no sense for a list whose purpose is choosing. Zero would produce a screen where every row is faded and every tap is refused, which looks like a bug in the list instead of in the call that configured it. I reject such values in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

With a limit of one, toggleChecked hands over to setChecked. The alternative is to refuse a second choice until the first is cleared, which would be awkward, since people expect a new pick in a single-choice list to replace the old one. It also means that tapping the chosen entry leaves it chosen instead of emptying the list, which matches how setChecked treats that entry.

The limit check compares the number of checked entries with the maximum using a strict less-than. That matters because the flags belong to the entries, and a caller may hand over a list that already has more of them set than the limit permits. With three entries checked and a limit of two, nothing more can be added, but a checked entry can always be switched off, so the user can work back down to a valid state. I do not clear surplus flags in the constructor, because silently altering the caller's data there would be surprising.

I keep no separate counter for the same reason. Other code can call setCheck on an entry directly, and a cached count would then drift away from the truth. Counting by scanning is linear, and once several choices are allowed, binding an unchecked row triggers such a scan. For a short option list that is negligible. With a limit of one the check returns before any scan, so existing screens do not pay for it.

The new reader, getCheckedIndexes, returns the positions in list order in a fresh list, so the caller can keep or change it freely. It also settles the ambiguity in getCheckedIndex, which is documented to return 0 when nothing is chosen and so cannot be told apart from the first entry being chosen. An empty result now says plainly that there is no choice. I leave getCheckedIndex alone, since a caller may well rely on 0 as its default.

A refused tap needs to be understandable. Returning false lets the screen explain the limit in its own words, and fading the names of rows that cannot be added shows it before the tap. I considered disabling those rows through the adapter's isEnabled, but a list does not deliver clicks for disabled rows, so the screen would lose its chance to explain anything. Keeping them clickable and faded seems the better trade.

For the fading I use the text colours instead of view alpha, because View.setAlpha only exists from API level 11 and I would have to check which minimum level the app supports. ColorStateList.withAlpha has no such concern. The original colours are captured in the holder right after inflation. Reading them back from a recycled row would be wrong, because that row may already be faded. The colour is then assigned on every bind, for the same reason that the check mark's visibility is set in both cases.

Toggling has to refresh the whole list and not just the tapped row. Reaching the limit fades every other unchecked row, and dropping below it restores them, so notifyDataSetChanged is the right granularity. A refused toggle changes no state and skips the refresh.

Tests should pin the default first: an adapter built with two arguments keeps at most one entry checked after several toggles, and none of its names fade. With a limit of two they should cover the sequence above, including the false result and the unchanged positions after it, and a list that arrives with three flags set. They should also check that limits of 0 and -1 are rejected, that setChecked still reduces a larger selection to one entry, and that a recycled row regains its full colour once a place is free.

@@ -1,12 +1,15 @@
 /*
- * Backs a single-choice list of CommentInfo entries, drawing each row as a name plus a check mark
- * that is visible only on the chosen entry. The choice is stored in the entries' own check flags.
- * setChecked rewrites all flags and refreshes the list, getCheckedIndex scans the flags back, and
- * getView reads them when binding each row through a cached view holder.
+ * Backs a choice list of CommentInfo entries, drawing each row as a name plus a check mark that is
+ * visible only on chosen entries. One entry can be chosen by default, or several up to the limit
+ * given to the constructor. The choice is stored in the entries' own check flags. setChecked
+ * rewrites all flags and refreshes the list, toggleChecked flips one flag within the limit,
+ * getCheckedIndex and getCheckedIndexes scan the flags back, and getView reads them when binding
+ * each row through a cached view holder.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +20,42 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.entity.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	private List comments;
 	private Context context;
-	/**
-	 * Caches the two child views of a row so that recycled rows can skip findViewById.
+	// Alpha of the name in rows that cannot be chosen because the limit is reached.
+	private static final int FADED_ALPHA = 0x55;
+	private final int maxChecked;
+	/**
+	 * Caches the two child views of a row, and the original colours of the name, so that recycled
+	 * rows can skip findViewById and lose any fading.
 	 */
 	private class CommentHolder
 	{
 		private TextView nameView;
 		private ImageView checkView;
+		private ColorStateList nameColor;
 	}
 
 	public CommentAdapter(Context context, List comments) {
+		this(context, comments, 1);
+	}
+
+	/**
+	 * 创建最多可选maxChecked项的列表
+	 * 
+	 * @param maxChecked 最多可选项数，不能小于1
+	 */
+	public CommentAdapter(Context context, List comments, int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
 		this.context = context;
 		this.comments = comments;
+		this.maxChecked = maxChecked;
 	}
 	
 	/**
@@ -55,6 +77,28 @@
 		// Redraws the rows so the check marks follow the new flags.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换某一项的选中状态，只能选一项时等同于setChecked
+	 * 
+	 * @param position 要切换的项索引
+	 * @return 因达到可选上限而未能选中时返回false，否则返回true
+	 */
+	public boolean toggleChecked(int position) {
+		if (maxChecked == 1) {
+			// With a single choice the new entry replaces the old one.
+			setChecked(position);
+			return true;
+		}
+		if (!canToggle(position)) {
+			return false;
+		}
+		CommentInfo ci = (CommentInfo) comments.get(position);
+		ci.setCheck(!ci.isCheck());
+		// Redraws every row, since reaching or leaving the limit changes the unchecked ones too.
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * 获取选中项索引，没有选中项时返回0
@@ -72,6 +116,31 @@
 		return 0;
 	}
 
+	/**
+	 * 按列表顺序获取所有选中项索引，没有选中项时返回空列表
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			CommentInfo ci = (CommentInfo) comments.get(i);
+			if (ci != null && ci.isCheck()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Tells whether a tap on the entry may change the choice. A checked entry can always be
+	 * switched off, even if the list came with more checked entries than the limit allows.
+	 */
+	private boolean canToggle(int position) {
+		if (maxChecked == 1 || ((CommentInfo) comments.get(position)).isCheck()) {
+			return true;
+		}
+		return getCheckedIndexes().size() < maxChecked;
+	}
+
 	@Override
 	public int getCount() {
 		if (comments != null) {
@@ -104,6 +173,7 @@
 			checkHolder = new CommentHolder();
 			checkHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			checkHolder.checkView = (ImageView) convertView.findViewById(R.id.iv_check);
+			checkHolder.nameColor = checkHolder.nameView.getTextColors();
 			// The holder is stored as the tag so the else branch can recover it from a recycled
 			// row.
 			convertView.setTag(checkHolder);
@@ -114,6 +184,9 @@
 		CommentInfo ci = (CommentInfo) comments.get(position);
 		if (ci != null) {
 			checkHolder.nameView.setText(ci.getName());
+			// The colour is set in both cases so a recycled row does not stay faded.
+			checkHolder.nameView.setTextColor(canToggle(position) ? checkHolder.nameColor
+					: checkHolder.nameColor.withAlpha(FADED_ALPHA));
 
 			// Visibility is set in both cases so a recycled row does not keep another entry's
 			// check mark.
